When I share several appointments by mail, every message arrives with the same fixed subject, and every calendar attachment is called "appointment_" followed by a long hash. The recipient has to open each one to find out which event it is about.

Please let both the mail subject and the attachment name start with the event's title. The title should be cleaned so that it always gives a sensible subject line and a valid, reasonably short file name. Attachment names must stay distinct across repeated shares, and events without a usable title should be shared exactly as they are today.

The share mail takes its subject straight from `R.string.send_appointment_to_subject_addon`, with nothing from the event in it. The attachment has the same weakness: `createIcsFile` builds its name from the literal "appointment_", an MD5 hash and ".ics". Two different events therefore produce two mails with identical subjects, and attachments that differ only in characters nobody can read. The event's title is already held in `what` while the mail is being assembled, so the information exists and simply never reaches these two places.

I want the title to come first in both. Mail lists and attachment chips tend to cut long text at the end, so a title behind the fixed text or behind the hash would often be the part that gets lost. For the subject I join the title and the existing text with " - ", which keeps the present wording intact and needs no new resource or translation. A new format string would be the more elaborate route, but it would need entries outside this class for very little gain.

The subject and the file name need different cleaning, so I keep two small helpers rather than one shared one. A subject can hold punctuation, but it should be a single line, so `buildSubject` only collapses each run of whitespace to one space and trims the ends. A file name cannot safely hold slashes, colons or quotes, so `toFileNamePart` turns every run of characters other than letters, combining marks and digits into one underscore. I use the Unicode classes instead of a plain A to Z range because otherwise umlauts would be knocked out of titles, and a title in a non-Latin script would vanish entirely.

Take the title "Team meeting: Q3/Q4". At present the subject is just the fixed text and the file is "appointment_", the hash and ".ics". With the new code the subject is "Team meeting: Q3/Q4 - " followed by the fixed text, and the file is "Team_meeting_Q3_Q4_", the hash and ".ics". For the title "???" the file part shrinks to a single underscore, which is stripped, so the name falls back to "appointment_" and the hash as now. The subject still shows "???", since that is harmless there and is what the user wrote.

A dictated title can be long, and file systems limit the length of a name, so I cap the title part at 40 chars. Even at three bytes per char that is 120 bytes, which leaves ample room for the hash and the extension. The cut must not fall inside a surrogate pair, so it moves one char earlier if it would. Underscores are stripped after the cut, because the cut itself can leave one at the end, and that would double up with the separator before the hash.

The hash stays in the name. It mixes in a random number and the current time, and that is what keeps repeated shares of the same event apart; a name made from the title alone would collide on the second share. When the external copy cannot be written, the private copy probably reuses the name of the file returned here, so it should pick up the title too, but that still has to be checked.

`createIcsFile` is package-private, so another class in the package could call it with a context and the text. I keep that form and let it pass an empty title, which yields exactly the "appointment_" prefix it gives today. The share itself uses the form that takes the title. The comment on the method describes the name as just a hash, so it has to mention the title part as well.

Tests should pin down the subject for a normal title, for one containing a line break and for a blank one, where only the fixed text may remain. For the name they should cover punctuation, umlauts, a title with nothing usable, one longer than 40 chars, and one whose 40th char is the first half of a surrogate pair. One more case should create two files from the same title and text and check that their names differ.

@@ -76,6 +76,10 @@
 	 * they write, and deleteTempFiles deletes every entry listed.
 	 */
 	private static final List pendingFiles = new ArrayList();
+	/**
+	 * Longest part of an event title, in chars, that goes into an attachment name.
+	 */
+	private static final int MAX_TITLE_IN_FILE_NAME = 40;
 	
 	EventActionHandler(Activity activity, MainPresenter host) {
 		this.activity = activity;
@@ -501,7 +505,9 @@
 				content = content.replaceAll("\\$\\{APPOINTMENT_URI_TXT_URL_ENCODED\\}", 
 						URLEncoder.encode(veventUri.toString(), "UTF-8"));
 				
-				final String subject = activity.getString(R.string.send_appointment_to_subject_addon);
+				// The title leads, so mails about several events can be told apart in a list.
+				final String subject = buildSubject(what, 
+						activity.getString(R.string.send_appointment_to_subject_addon));
 				final String title = activity.getString(R.string.send_appointment_to_title);
 			    final Intent emailIntent = new Intent(Intent.ACTION_SEND);  
 			    emailIntent.setType("text/html");
@@ -515,7 +521,7 @@
 				    // createIcsFile can return a file that was never written, so exists() picks
 				    // the path. A null return throws at exists() and lands in the catch below, and
 				    // then no attachment is set.
-				    File icsFile = createIcsFile(activity, icsText);
+				    File icsFile = createIcsFile(activity, icsText, what);
 	
 						if (!icsFile.exists()) {
 							// the external copy could not be written: share a private copy through the FileProvider
@@ -572,15 +578,44 @@
 	}
 
 	/**
-	 * The name is an MD5 hash of the text, a random number from 0 to 10000 and the current time,
-	 * so repeated shares of one event get distinct names. It writes to the app's external cache,
-	 * or to the external storage root when that is unavailable.
-	 */
+	 * Puts the event title in front of the fixed subject text. Each run of whitespace in the title,
+	 * line breaks included, becomes one space; a blank title leaves only the fixed text.
+	 */
+	private static String buildSubject(String title, String fixedText) {
+		final String cleaned = title.replaceAll("\\s+", " ").trim();
+		return cleaned.length() == 0 ? fixedText : cleaned + " - " + fixedText;
+	}
+
+	/**
+	 * Turns an event title into the first part of an attachment name. Each run of characters other
+	 * than letters, combining marks and digits becomes one underscore; a title with nothing usable
+	 * gives "appointment".
+	 */
+	private static String toFileNamePart(String title) {
+		String part = title.replaceAll("[^\\p{L}\\p{M}\\p{N}]+", "_");
+		if (part.length() > MAX_TITLE_IN_FILE_NAME) {
+			// The cut moves one char forward rather than splitting a surrogate pair.
+			final boolean splitsPair = Character.isHighSurrogate(part.charAt(MAX_TITLE_IN_FILE_NAME - 1));
+			part = part.substring(0, splitsPair ? MAX_TITLE_IN_FILE_NAME - 1 : MAX_TITLE_IN_FILE_NAME);
+		}
+		part = part.replaceAll("^_+|_+$", "");
+		return part.length() == 0 ? "appointment" : part;
+	}
+
 	File createIcsFile(Context context, String icsText) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+		return createIcsFile(context, icsText, "");
+	}
+
+	/**
+	 * The name is the cleaned event title, then an MD5 hash of the text, a random number from 0 to
+	 * 10000 and the current time, so repeated shares of one event get distinct names. It writes to
+	 * the app's external cache, or to the external storage root when that is unavailable.
+	 */
+	File createIcsFile(Context context, String icsText, String title) throws UnsupportedEncodingException, NoSuchAlgorithmException {
 		
 		FileOutputStream out = null;
 		File file = null;
-		String fileName = "appointment_" + HashUtil.md5(icsText + new Random().nextInt(10001) + System.currentTimeMillis()) + ".ics";
+		String fileName = toFileNamePart(title) + "_" + HashUtil.md5(icsText + new Random().nextInt(10001) + System.currentTimeMillis()) + ".ics";
 		
 		try {
 			File dir = context.getExternalCacheDir();
